Several decisions in the live engine manager are written in a roundabout way, so a reader has to work out what they mean. Scene entry tests the exited flag and then reads it again for its result. The join decision returns a flag through a conditional. Handler registration derives a number from the mode and then branches on that number. The dialog check, the debug toast condition and the audio client report carry redundant null checks or deep nesting. Please make each of these state its condition once, directly. Joins, refusals, dialogs, toasts, reports and registration ids must stay as they are.

I start with shouldEnterScene, because its awkwardness is more than cosmetic. The body tests !exitedLive, sets handle in one branch and refuseMsg in the other, and then finishes with return !exitedLive. The same question is asked twice, and the returned value is tied to the branch only because both reads normally see the same value.

The refusal is also the short case, yet it sits in the else branch below the whole handle lambda. By the time I reach refuseMsg I have to scroll back up to see which condition it belongs to. The comment above the method describes refusal as one outcome, a message instead of a handle and a false result, and the code should show those facts together.

So I put the refusal first: if exitedLive is true, set refuseMsg and return false. What follows is the accepted case, which assigns handle and returns true. With exitedLive true, the present lines set the message and return !true, which is false; the new lines set the same message and return false. With exitedLive false, both versions assign the handle and return true.

There is one theoretical difference. If exitedLive flips between the two present reads, the method can assign a handle and still return false, with no refuseMsg set. With a single read, the result always matches what was assigned. Whether another thread can flip the flag at that moment depends on how the scene manager calls this method, which still has to be checked. An exit that lands just after the method returns is a window that exists in both versions, so I do not claim to close it.

The handle itself must keep its content. It calls isOpenLive() when it runs, not when it is created, and its comment says so. It would be tempting to pick the caller once outside the lambda while I am here, but that would freeze the mode at scene entry and change which caller joins if the mode changes in between. I only shift the lambda's indentation and leave the isRecover report inside it.

shouldJoinChannel is the clearest case of a condition that hides its meaning. It computes if (!forceJoin && audioClientApp) true else forceJoin, stores that in joinResult and returns it. The existing comment needs a small truth table to explain that this is just an or. When code needs a comment to say which operator it stands for, the operator should be written instead.

Take forceJoin false and audioClientApp true: today the condition holds and the result is true, and forceJoin || audioClientApp is also true. With both false, the condition fails and the result is forceJoin, so false, and the or gives false as well. With forceJoin true, both forms give true whatever the other value is. The short circuit of the or does not skip the canUseAudio() call, because audioClientApp is computed earlier for the log line, and I keep it there. The truth-table comment goes, and in its place I say when canUseAudio matters.

In initEngine the mode is turned into bizType, 1 or 2, and then the handler is chosen by testing bizType == 1. The number is only a detour: openLive already answers the question. I considered keeping bizType and merely testing openLive in the second conditional, but that still leaves two conditionals that must agree. A single if on openLive that registers id 1 with myCallerEventHandler, or id 2 with callerEventHandler, keeps each id next to its handler.

The ids themselves must not move, since the documentation above the method says the same ids are passed to removeEventHandler. For initEngine(false), which is how the channel join helper calls it, bizType is 2 today, the test fails and callerEventHandler is registered under 2; the new else branch does exactly that. The order also matters. The mode is stored before registration, and the comment explains why, so I leave the assignment ahead of the call and keep the short note on what 1 and 2 mean beside the branches.

checkAudioClientDialog nests a condition, a posted block and a second condition around the three lines that actually show the dialog. The inner test is topAliveActivity != null && (topAliveActivity is FragmentActivity), and the null half adds nothing, because an is check against a non-null type already fails for null. I turn the outer test into an early return and use a safe cast with return@post for the inner one. The pending flag is still cleared only after a usable activity has been found, so a missing activity leaves it set for the next check, as the comment promises.

The negation of the outer test deserves care: audioClientDialogPending && appForeground becomes !audioClientDialogPending || !appForeground. With the flag pending and the app in the background, the present condition is false and nothing is posted; the new one is true and the method returns. I also keep the lookup inside the posted block, since the activity has to be read when that block runs. Moving it before the post would flatten the code a little more, but it could show the dialog on an activity that has since gone away. I also leave dialogFragment typed as BaseDialogFragment, so the same show overload is chosen.

One behaviour I deliberately leave alone is that two checks made before the first posted block runs can each post a block, and each of them would show a dialog. That is true today, because the flag is tested before posting and not inside the block. Fixing it would be a change of behaviour rather than a clearer wording, so it does not belong here.

The two remaining places have the same redundant null check. The toast condition in setLiveCallChannel tests null != liveCallChannel and then liveCallChannel.uidNew == 0L; liveCallChannel?.uidNew == 0L says both, because a null channel yields null, which is not equal to 0L. So a null channel shows no toast, and a channel with uidNew 0 still shows it when the other two conditions hold. Those two conditions keep their positions, so the login check is still reached last. In reportAudioClient, a safe cast with an early return replaces the null-and-type test, and requestReportedAudioClient(1, channelId) is called on the same view model as before.

For tests, I would pin down the outcomes rather than the shape. The join decision should cover all four combinations of forceJoin and canUseAudio(). Scene entry should check that a refusal has refuseMsg and a false result, and that an acceptance has a handle and a true result. initEngine should be called with both values to confirm which handler lands under 1 and which under 2. The dialog check needs a case where the top activity is not a FragmentActivity, after which the flag must still be pending. These singletons probably need some mocking, but no public signature changes, so existing callers compile as they are.

@@ -207,24 +207,24 @@
           // Rechecks exitedLive at scene entry, since exitLive may have run after the earlier
           // check; on refusal it sets refuseMsg instead of a handle and returns false.
           override fun Resource.shouldEnterScene(): Boolean {
-            if (!exitedLive) {
-              // The handle reads isOpenLive() again when it runs, so it joins through whichever
-              // caller the mode selects at that moment.
-              handle = {
-                if (isOpenLive()) {
-                  myLiveCaller.joinChannel(joinUid, callChannel, isAudience)
-                } else {
-                  liveCaller.joinChannel(joinUid, callChannel, isAudience)
-                }
-                if (isRecover) {
-                  // This path runs only for a recovered scene, not a first entry.
-                  LiveStatusPauseRdsUtils.reportLeavingPause(0)
-                }
+            if (exitedLive) {
+              refuseMsg = "已退出直播间，禁止join"
+              return false
+            }
+            // The handle reads isOpenLive() again when it runs, so it joins through whichever
+            // caller the mode selects at that moment.
+            handle = {
+              if (isOpenLive()) {
+                myLiveCaller.joinChannel(joinUid, callChannel, isAudience)
+              } else {
+                liveCaller.joinChannel(joinUid, callChannel, isAudience)
               }
-            } else {
-              refuseMsg = "已退出直播间，禁止join"
+              if (isRecover) {
+                // This path runs only for a recovered scene, not a first entry.
+                LiveStatusPauseRdsUtils.reportLeavingPause(0)
+              }
             }
-            return !exitedLive
+            return true
           }
 
           // Another scene takes over briefly: the room leaves the channel briefly and reports the
@@ -424,17 +424,15 @@
   fun checkAudioClientDialog() {
     // With the flag pending while in the background, nothing happens until onAppForeground calls
     // this again.
-    if (audioClientDialogPending && appForeground) {
-      ApplicationUtils.mainHandler.post {
-        val topAliveActivity = ActivityTaskManager.instance.findTopAliveActivity()
-        // The top activity is read when the posted block runs; if it is missing or not a
-        // FragmentActivity, the flag stays set for the next check.
-        if (topAliveActivity != null && (topAliveActivity is FragmentActivity)) {
-          audioClientDialogPending = false
-          val dialogFragment: BaseDialogFragment = LiveAudioClientDialogFragment()
-          dialogFragment.show(topAliveActivity.supportFragmentManager, "audioClientDialog")
-        }
-      }
+    if (!audioClientDialogPending || !appForeground) return
+    ApplicationUtils.mainHandler.post {
+      // The top activity is read when the posted block runs; if it is missing or not a
+      // FragmentActivity, the flag stays set for the next check.
+      val topAliveActivity = ActivityTaskManager.instance.findTopAliveActivity() as? FragmentActivity
+        ?: return@post
+      audioClientDialogPending = false
+      val dialogFragment: BaseDialogFragment = LiveAudioClientDialogFragment()
+      dialogFragment.show(topAliveActivity.supportFragmentManager, "audioClientDialog")
     }
   }
 
@@ -487,7 +485,7 @@
   fun setLiveCallChannel(liveCallChannel: CallChannel?) {
     // The debug toast fires only when ApplicationUtils.enabled is set, the channel is non-null
     // with uidNew 0, and a user is logged in.
-    if (ApplicationUtils.enabled && null != liveCallChannel && liveCallChannel.uidNew == 0L && LoginUserInfoUtil.isLoggedIn()) {
+    if (ApplicationUtils.enabled && liveCallChannel?.uidNew == 0L && LoginUserInfoUtil.isLoggedIn()) {
       ShowUtils.showToastIfNotEmpty(
         ApplicationContext.getAppContext(),
         "Debug提示：没有拿到用户进房Id"
@@ -562,20 +560,16 @@
    * removeEventHandler in exitLive.
    */
   fun initEngine(openLive: Boolean) {
-    // 1：开播 2：观看
-    val bizType = if (openLive) 1 else 2
     PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> initEngine openLive:$openLive")
     // The mode is stored before the handler is registered, so routing already matches the new
     // handler.
     this.openLive = openLive
-    PPDoreEngineManager.addEventHandler2(
-      bizType,
-      if (bizType == 1) {
-        myCallerEventHandler
-      } else {
-        callerEventHandler
-      }
-    )
+    // 1：开播 2：观看
+    if (openLive) {
+      PPDoreEngineManager.addEventHandler2(1, myCallerEventHandler)
+    } else {
+      PPDoreEngineManager.addEventHandler2(2, callerEventHandler)
+    }
   }
 
   /**
@@ -586,10 +580,8 @@
   fun shouldJoinChannel(): Boolean {
     val audioClientApp = FunModeManager.getInstance().canUseAudio()
     PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> joinChannel  forceJoin=$forceJoin ,audioClientApp=$audioClientApp")
-    // Equivalent to forceJoin || canUseAudio: true/any gives true, false/true gives true,
-    // false/false gives false.
-    val joinResult = if (!forceJoin && audioClientApp) true else forceJoin
-    return joinResult
+    // canUseAudio decides only while forceJoin is false.
+    return forceJoin || audioClientApp
   }
 
   /**
@@ -605,10 +597,9 @@
   fun reportAudioClient(channelId: String?) {
     // Reports only when the current activity is a FragmentActivity, using a LiveRoomViewModel
     // scoped to that activity.
-    val topActivity = ActivityTaskManager.instance.getCurrentActivity()
-    if (topActivity != null && (topActivity is FragmentActivity)) {
-      ViewModelProvider(topActivity)[LiveRoomViewModel::class.java]
-        .requestReportedAudioClient(1, channelId)
-    }
+    val topActivity = ActivityTaskManager.instance.getCurrentActivity() as? FragmentActivity
+      ?: return
+    ViewModelProvider(topActivity)[LiveRoomViewModel::class.java]
+      .requestReportedAudioClient(1, channelId)
   }
 }
